The resend countdown is always 60 seconds because the length is fixed inside start(). Some verification flows need a different wait, for example a longer cool-down for email codes or a shorter one while testing. Today each of them would need its own copy of the helper. Callers should be able to choose the countdown length when they create the helper or before they start it. Existing screens that pass only a context and a view must keep the 60-second behaviour. A zero or negative length should be refused, not silently end the countdown at once.

Right now start() sets seconds to 60 and schedules a TimerTask that runs once a second after a one-second delay. Each tick decrements seconds. While seconds stays at zero or above, the task sends message 1001 and the handler shows the formatted countdown text. When seconds drops below zero, the task cancels the timer and sends 1000, and the handler puts the resend text back and makes the view clickable again. The only thing tying this helper to one minute is that literal 60. The header comment and the comment in start() also state the 60 outright.

The need is plain. A countdown helper whose whole job is to wait some seconds before a resend should let the caller say how many. Every current caller builds the helper with a context and a view and then calls start(). Those are the bind-mobile dialog, the two forgot-password activities and the mobile registration fragment. They must keep getting exactly one minute without any change on their side.

I'll keep the length in an instance field, duration, initialised from a public constant DEFAULT_DURATION of 60. start() will copy duration into seconds instead of the literal. The length is read only when a countdown begins, so changing it mid-run cannot disturb the seconds value the timer thread is decrementing. The new value simply applies the next time start() is called. That matches how the callers already use the helper: they reset or create one and then start it.

There are two ways to set it. A three-argument constructor takes context, view and duration, and the existing two-argument constructor delegates to it with DEFAULT_DURATION. A setDuration method allows changing the length on an existing instance, and a getDuration reads it back. I thought about passing the length to start() instead. But start() is called from several places, and the length is more naturally a property of the helper tied to one view than of each call. Adding a parameter to start() would also mean a second start overload. The constructor-plus-setter shape keeps start() unchanged for every caller.

Validation belongs in setDuration, and the constructor goes through it so both paths share one check. Consider what a non-positive length does under the tick logic. With duration 0, the first tick after one second takes seconds from 0 to -1. It cancels the timer and sends 1000, so the view never shows a countdown, never becomes unclickable, and just flips to the resend text. A negative value does the same. That is never what a caller means, so setDuration throws IllegalArgumentException with the offending value in the message. In the constructor the check runs before the view is assigned, which is fine: a failed construction leaves no object behind.

Some worked values. With the default, nothing moves: the first tick shows 59, the 60th shows 0, and the 61st drops seconds to -1, cancels the timer and sends 1000. So the four existing screens behave exactly as before. With a duration of 90, the first tick shows 89, the 90th shows 0, and the 91st ends the countdown and restores the resend text. With a duration of 1, the first tick shows 0 and the second ends it. That is the shortest countdown that still shows a number, and it is why 1 is the lower bound rather than 0.

The comment in start() describes the tick sequence in terms of 59, 60th and 61st. That is now true only for the default, so I'll rewrite it in terms of duration and keep the 60-second case as the example. I'll also note that the length is read at start. The file header says the helper runs a 60-second countdown, which will no longer be the whole story, so it becomes a countdown of 60 seconds unless another length is given.

Thread safety does not get worse. duration is written from the UI thread through the constructor or setDuration and read only in start() and getDuration(), and start() also runs on the UI thread. The timer thread touches only seconds, as before. The handler formats countdown_valid with String.valueOf(seconds), so any number of seconds formats the same way. reset() and finish() do not look at the length at all and stay as they are.

Nothing else in the program has to change. The two-argument constructor keeps its signature, and callers that never touch the new API get the same object state as today. The new constant is public so a caller wanting to go back to the default can name it rather than repeat 60.

A test should pin down four things. The two-argument constructor reports getDuration() of 60. The three-argument constructor with 90 reports 90. setDuration(0) and setDuration(-5) throw IllegalArgumentException while the previous duration stays intact. Calling setDuration during a running countdown does not change the seconds sequence of that run but does change the next start(). With a fake looper or a controllable clock, it should also check that a duration of 90 produces 89 on the first tick and the resend message only after the 91st.

@@ -1,6 +1,7 @@
 /*
- * Runs a 60-second resend countdown on a TextView. A Timer ticks once a second off the main thread
- * and posts messages that handler applies to the view. While the countdown runs, the view is
+ * Runs a resend countdown on a TextView, 60 seconds long unless the caller gives another length.
+ * A Timer ticks once a second off the main thread and posts messages that handler applies to the
+ * view. While the countdown runs, the view is
  * selected and not clickable; at the end it returns to the resend text.
  */
 package com.soldevex.zywlandroid.utils;
@@ -26,12 +27,24 @@
 
     private TextView textView;
 
+    /** Countdown length in seconds used when the caller gives none. */
+    public static final int DEFAULT_DURATION = 60;
+
     private Timer timer;
     private int seconds = 0;
+    private int duration = DEFAULT_DURATION;
 
 
     public CountdownHelper(Context context,View view){
+        this(context, view, DEFAULT_DURATION);
+    }
+
+    /**
+     * @param duration countdown length in seconds, must be positive
+     */
+    public CountdownHelper(Context context,View view,int duration){
         this.context = context;
+        setDuration(duration);
 
         if(view instanceof TextView) {
             textView = (TextView)view;
@@ -39,9 +52,11 @@
     }
 
     public void start() {
-        // Ticks run as follows: the first comes after one second and shows 59, the 60th shows 0,
-        // and the 61st drops seconds to -1, cancels the timer and sends 1000.
-        seconds = 60;
+        // Ticks run as follows: the first comes after one second and shows duration - 1, tick
+        // number duration shows 0, and the next drops seconds to -1, cancels the timer and sends
+        // 1000. With the default of 60 the first tick shows 59 and the 61st ends the countdown.
+        // The length is read here, so a change made while running applies to the next start.
+        seconds = duration;
         timer = new Timer();
         TimerTask task =new TimerTask(){
             public void run() {
@@ -70,6 +85,21 @@
             textView.setSelected(false);
             textView.setClickable(true);
         }
+    }
+
+    /**
+     * Sets the countdown length in seconds. It applies from the next start; a countdown already
+     * running keeps its length.
+     */
+    public void setDuration(int duration) {
+        if(duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    public int getDuration() {
+        return duration;
     }
 
     public void finish() {
